Mask suggestions from a `//! maskSuggestions:` form are not tied to the routine they were declared for. The masks are held in one shared slot, so the next matched function statement with more than one parameter gets them, whichever routine that is. If a second routine is declared before the first one's function appears, the masks go to the wrong routine. An unrelated helper function in between also silently discards them.

Each routine should receive exactly the masks declared under its own `//! function:` form, and masks should survive unrelated function statements. Nothing else about parsing should change.

The parser keeps pending declarations per routine: `pendingRoutines` is a Hashtable keyed by lower-cased name. The masks, however, live in a single `pendingMaskSuggestions` Vector. When a maskSuggestions form arrives, that Vector is replaced. When any function statement with more than one parameter matches a declaration, it takes whatever is in the Vector. Every function statement that gets past the parenthesis checks ends in `reset(name)`, which nulls the shared Vector. Descriptions avoid this problem because they are set straight onto `lastValidationRoutine` when read. Masks cannot be set that way, because they are only applied once the parameter count is known. So they wait in state that has no owner.

Take these lines in order: `//! function: isDate`, then `//! maskSuggestions: MM/DD/YYYY|YYYY-MM-DD`, then `//! function: isRange`, then `function isRange(v, lo, hi)`, then `function isDate(v, mask)`. Today isRange has three parameters and finds the Vector non-null, so it gets both date masks. The reset then nulls the Vector, and isDate is added with no masks at all.

A second case: `//! function: isDate`, the same maskSuggestions form, then `function pad(s)`, then `function isDate(v, m)`. The pad line has no declaration, so `vr` is null and nothing is added. It still reaches `reset("pad")`, which clears the shared masks, and isDate again ends up with none.

The fix follows the same pattern the class already uses for routines. I will turn `pendingMaskSuggestions` into a Hashtable keyed by the same lower-cased name as `pendingRoutines`. To know which key a maskSuggestions form belongs to, I will keep a `lastRoutineKey` string next to `lastValidationRoutine`. It is set together with that field in the function-form branch and cleared together with it in `reset`. That keeps the rule that a mask form with no current target is ignored: the key is non-null exactly when `lastValidationRoutine` is.

I considered reading the key back from `lastValidationRoutine.getScriptName()`. Whether that returns the declared value unchanged would still have to be checked in ValidationRoutine, and a separate field avoids that dependency. I also considered keeping the Vector but clearing it whenever a new `//! function:` form arrives. That would stop the masks going to the wrong routine, but it would drop them instead of keeping them for their owner, so it is worse.

In `parseFunctionStatement`, the masks are looked up by `name.toLowerCase()` and applied under the unchanged `fnum > 1` condition. `reset` removes only that name's entry, just as it removes only that name's pending routine.

Edge cases:
- A maskSuggestions value such as "|" yields no tokens. It still stores nothing, so earlier masks for that routine stay, and the comment there now says so for the routine rather than globally.
- A repeated maskSuggestions form for the same routine replaces the earlier list, as before.
- A redeclaration under the same lower-cased name replaces the pending routine but leaves masks stored under that name in place. Previously the shared Vector also survived a redeclaration, so that case behaves as it does today. I update the comment there to say so.
- A one-parameter or empty-parameter function still gets no masks, and its reset discards its entry.
- With the new lines, the first example gives isRange no masks and isDate both masks. The second gives isDate both masks, because `reset("pad")` only touches the "pad" key.

The visible differences for callers are these. The mask lists on the resulting ValidationRoutine objects now follow their declarations in the two situations above. The command-line output of the test entry changes accordingly for such inputs. Inputs with one declaration, its masks, then its function, in that order, give exactly what they give today.

A test should parse the two examples and check the mask lists of each routine. It should also check that a two-parameter function whose masks came after a `|`-only form keeps the earlier masks. Finally, it should check that masks declared for a one-parameter function do not leak to the next routine.

@@ -60,10 +60,14 @@
     private ValidationRoutine lastValidationRoutine = null;
 
     /**
-     * Masks gathered from the latest maskSuggestions form. They are applied only when the next
-     * function statement has more than one parameter.
-     */
-    private Vector pendingMaskSuggestions = null;
+     * Masks gathered from maskSuggestions forms, keyed by the same lower-cased name as
+     * pendingRoutines, so each list stays with the routine it was declared for. A list is applied
+     * only when the matching function statement has more than one parameter.
+     */
+    private Hashtable pendingMaskSuggestions = new Hashtable();
+
+    /** Lower-cased name of lastValidationRoutine; null whenever that field is null. */
+    private String lastRoutineKey = null;
 
     /** constructor for ValidationRoutineVector */
     public ValidationRoutineVector(InputStream in) throws IOException
@@ -143,10 +147,11 @@
                 if (ValidationRoutineVector.hasCharacters(value))
                 {
                     // A second declaration with the same lower-cased name replaces the earlier
-                    // pending routine. Any description set on the earlier one is lost.
+                    // pending routine. Any description set on the earlier one is lost, but masks
+                    // already gathered under that name stay, since they are keyed by name.
                     lastValidationRoutine = new ValidationRoutine(value);
-                    pendingRoutines.put(value.toLowerCase(),
-                        lastValidationRoutine);
+                    lastRoutineKey = value.toLowerCase();
+                    pendingRoutines.put(lastRoutineKey, lastValidationRoutine);
                 }
             }
             else if (keyword.equalsIgnoreCase(KEYWORD_DESC))
@@ -168,13 +173,13 @@
                     if (tk.hasMoreTokens())
                     {
                         // A new vector is made only when the value has at least one token. A value
-                        // such as "|" yields none, so any earlier pending masks stay.
-                        pendingMaskSuggestions = new Vector();
-                    }
-
-                    while (tk.hasMoreTokens())
-                    {
-                        pendingMaskSuggestions.addElement(tk.nextToken());
+                        // such as "|" yields none, so any earlier masks for this routine stay.
+                        Vector masks = new Vector();
+                        while (tk.hasMoreTokens())
+                        {
+                            masks.addElement(tk.nextToken());
+                        }
+                        pendingMaskSuggestions.put(lastRoutineKey, masks);
                     }
                 }
             }
@@ -215,10 +220,11 @@
                     {
                         vr.setNoOfParams(fnum);
 
-                        // did we have mask above the function?
-                        if (fnum > 1 && pendingMaskSuggestions != null)
+                        // did we have masks declared for this function?
+                        Vector masks = (Vector) pendingMaskSuggestions.get(name.toLowerCase());
+                        if (fnum > 1 && masks != null)
                         {
-                            Enumeration elements = pendingMaskSuggestions.elements();
+                            Enumeration elements = masks.elements();
                             while (elements.hasMoreElements())
                             {
                                 vr.addMaskSuggestion((String) elements
@@ -239,8 +245,9 @@
     private void reset(String nameFunction)
     {
         pendingRoutines.remove(nameFunction.toLowerCase());
+        pendingMaskSuggestions.remove(nameFunction.toLowerCase());
         lastValidationRoutine = null;
-        pendingMaskSuggestions = null;
+        lastRoutineKey = null;
     }
 
     /**
